Setting a grid layout manager on a HeaderRecyclerView more than once breaks the grid. Each call wraps whatever span lookup the manager holds, and that can be the header-aware lookup this view installed earlier. The header count is then taken off twice, so the first inner rows come out full-width and a custom lookup is asked about the wrong rows. This can happen when a list item rebinds and sets the same manager again. Headers and footers should still span the whole line, and inner rows should keep their normal spans, however often the manager is set.

Today setLayoutManager reads the span lookup the grid manager currently holds, stores it as oldLookup, and installs an anonymous lookup that gives headers and footers the full span count and passes inner rows to oldLookup with the header count taken off. The anonymous lookup is a fresh object each time, and nothing checks what oldLookup actually is. On first use it is the manager's default lookup, and all is well. Once this method has run on a manager, though, the manager's lookup is our own wrapper, and any later setLayoutManager with that manager wraps the wrapper.

This is a realistic path in the program. One list adapter calls setLayoutManager on a nested HeaderRecyclerView from its bind method, so the same manager can come back on every rebind. A manager can also be reused on another header view after leaving the first one. Either way, the stacked wrappers each subtract the header count.

Take 2 headers, 5 inner rows and span count 3, with the method run twice on the same manager. The outer wrapper sees position 2, which is inner row 0, and asks the inner wrapper about position 0. The inner wrapper treats 0 as a header and returns 3. Position 3 goes the same way. So the first two inner rows each take a whole line even though they should take 1 span. Position 4 reaches the default lookup as position 0 and gets 1, so it only looks right by accident. A custom lookup is asked about position minus four instead of minus two. Every further call adds one more shift.

The fix I want is for the header lookup to remember the lookup it sits on top of, so a later install can unwrap it. The lookup becomes a small named inner class, HeaderSpanSizeLookup. It keeps the grid manager and the base lookup in fields and has the same getSpanSize logic as now. In setLayoutManager, if the current lookup is a HeaderSpanSizeLookup, I take its base lookup instead and build the new wrapper on that. The base is therefore never one of ours, and inner positions are shifted exactly once. The class is non-static, so it reads this view's mHeaderViews and mInnerAdapter. When a manager moves to a different header view, the new wrapper counts that view's headers. The one it replaces would still count the old view's headers.

The code suggests another way: return early when the layout passed in is the one already set. That would cover only the rebind case. A manager reused on a second view would still carry the first view's wrapper, which reads the first view's header count. Unwrapping covers both cases, and it also keeps a custom lookup that the caller set before the first install. A custom lookup set on the manager after our install is still a plain lookup and still replaces ours, as the existing comment says. That comment stays true.

For edge cases, the base lookup can be null only if the manager reports none. The null check that falls back to 1 stays. The inner adapter can be null, which counts as 0 inner rows, as before. A non-grid manager is untouched. The class comment at the top says the span lookup installed by setLayoutManager matches the wrapper's positions. I am extending it to say that setting a grid manager again replaces that lookup instead of stacking on it.

With the change, the double call in the example gives positions 0 and 1 a span of 3, positions 2 to 6 a span of 1 from the default lookup, and position 7 a span of 3. That is the same as a single call. A test should set a GridLayoutManager with span count 3 twice on a view with 2 headers, 5 inner rows and 1 footer. It should check getSpanSize for every position against those values. A second case should use a custom lookup that records the positions it is asked about. After two installs it should only ever see 0 to 4.

Nothing a caller relies on changes. getHeadersCount, getFootersCount, setAdapter and getAdapter behave as before. A single setLayoutManager call gives exactly the same spans as today.

@@ -5,7 +5,8 @@
  * the inner adapter's change notifications, shifted by the header count. Header and footer view
  * types are indices into two lists that only grow, and onCreateViewHolder turns each type back
  * into the same view object. In a grid, the span lookup installed by setLayoutManager reads the
- * same lists and inner count, so its positions match the wrapper's.
+ * same lists and inner count, so its positions match the wrapper's. Setting a grid manager again
+ * replaces that lookup rather than stacking a second one on top of it.
  */
 package com.teltevex.upartnerlearnparent.common.widget.headRecycleView;
 
@@ -156,23 +157,19 @@
         super.setLayoutManager(layout);
         // In a grid, each header and footer takes a whole line.
         if (layout instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) layout;
+            GridLayoutManager gridManager = (GridLayoutManager) layout;
             // The lookup present now is kept and asked only about inner rows, with header-free
             // positions. Example: 2 headers, 5 inner rows and span count 3 give positions 0, 1 and
             // 7 a span of 3, while position 4 asks the old lookup about position 2. A lookup set
             // on the manager later replaces this one.
-            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int headers = mHeaderViews.size();
-                    int innerCount = mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount();
-                    if (position < headers || position >= headers + innerCount) {
-                        return gridManager.getSpanCount();
-                    }
-                    return oldLookup != null ? oldLookup.getSpanSize(position - headers) : 1;
-                }
-            });
+            GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            // A header lookup installed earlier (the same manager set again, or one first used on
+            // another header view) is unwrapped, so inner positions are shifted only once and the
+            // header count comes from this view.
+            if (oldLookup instanceof HeaderSpanSizeLookup) {
+                oldLookup = ((HeaderSpanSizeLookup) oldLookup).mBaseLookup;
+            }
+            gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridManager, oldLookup));
         }
     }
 
@@ -376,4 +373,31 @@
             mAdapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
+
+    /**
+     * Span lookup for a grid: headers and footers take every span, and inner rows are passed to
+     * the base lookup with the header count taken off. It reads this view's lists and inner
+     * adapter on each call.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGridManager;
+        // The lookup that was on the manager before any header lookup; never a header lookup.
+        private final GridLayoutManager.SpanSizeLookup mBaseLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup baseLookup) {
+            mGridManager = gridManager;
+            mBaseLookup = baseLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int headers = mHeaderViews.size();
+            int innerCount = mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount();
+            if (position < headers || position >= headers + innerCount) {
+                return mGridManager.getSpanCount();
+            }
+            return mBaseLookup != null ? mBaseLookup.getSpanSize(position - headers) : 1;
+        }
+    }
 }
